The substation menu can activate or deactivate every selected substation, but only through a right click and a popup. After a box selection, there is no quick keyboard way to do the same. I want pressing A to activate the selected substations and D to deactivate them. The keys should follow the same rules as the menu, so a key does nothing when its menu entry would be greyed out.

Today the only way to act on the whole selection is the popup built in `showToggleDialog(String)`. It offers two items that call `game.chooseVertices(game.getSelectedVertices())` and `game.unchooseVertices(...)`. Before showing them, it counts how many selected vertices are already chosen. "Choose" is enabled only when `chosen < game.getNumberSelected()`, and "unchoose" only when `chosen > 0`. The controller already has a hook for plain key presses, `handlePuzzleSpecificKeyPressed(int theKeyCode)`, but its body is empty. A player who has selected a group of substations therefore has to reach for the right mouse button every time.

I want the keys to mean exactly what the menu means. So I pull the counting loop out of `showToggleDialog` into a small private helper, `countChosenSelected()`. The menu and the key handler both use it, so the enabling rules cannot drift apart. A key press does the same work as the menu. A activates the selection when at least one selected substation is inactive, and D deactivates it when at least one is active. I use the plain key hook rather than the CTRL one, because the CTRL hook probably sits alongside shortcuts the generic controller already owns. Plain A and D are unused in this file. I also considered a single key that toggles each selected substation on its own. That would fire one event and one power sound per vertex, and it does not match anything the menu offers, so I stay with the two bulk actions.

The edge cases follow from the same comparisons. With nothing selected, `chosen` is 0 and `getNumberSelected()` is 0, so `0 < 0` and `0 > 0` are both false and neither key does anything. No separate empty-selection guard is needed. Any other key code falls through both branches, so the handler stays as quiet as before for every key except A and D. The subclasses override the naming, sound and title methods, `init2` and `playSoundAndDoOtherGameSpecificThingsForEvent`, but not the key hook. Both games therefore get the shortcut with no further changes, and their power-up and power-down sounds still play because the same game calls raise the same events. The change needs an import of `java.awt.event.KeyEvent` for the key constants.

Take an example with three substations selected, one of them active. Today, pressing A or D does nothing. With the handler in place, `countChosenSelected()` returns 1. A sees `1 < 3` and activates all three. D sees `1 > 0` and deactivates all three. Now take the case where all three are already active. A sees `3 < 3`, which is false, so it does nothing, just as the menu's activate item would be disabled. D still deactivates them.

A test should select a mix of active and inactive vertices and check the resulting chosen states after A and after D. It should also check that A is a no-op when the whole selection is active, that D is a no-op when none is, and that both keys are no-ops with an empty selection. A last check should confirm that the popup's enabled flags are unchanged by the shared helper.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -114,10 +115,7 @@
 			}
 		});
 
-		int chosen = 0;
-		for (Vertex v : game.getSelectedVertices())
-			if (game.isChosen(v))
-				chosen++;
+		int chosen = countChosenSelected();
 		choose.setEnabled(chosen < game.getNumberSelected());
 		unchoose.setEnabled(chosen > 0);
 
@@ -199,6 +197,24 @@
 	@Override
 	public void handlePuzzleSpecificKeyPressed(int theKeyCode)
 	{
+		// A activates and D deactivates the selected substations, like the menu items.
+		int chosen = countChosenSelected();
+		if (theKeyCode == KeyEvent.VK_A && chosen < game.getNumberSelected())
+			game.chooseVertices(game.getSelectedVertices());
+		else if (theKeyCode == KeyEvent.VK_D && chosen > 0)
+			game.unchooseVertices(game.getSelectedVertices());
+	}
+
+	/**
+	 * The number of selected substations that are active.
+	 */
+	private int countChosenSelected()
+	{
+		int chosen = 0;
+		for (Vertex v : game.getSelectedVertices())
+			if (game.isChosen(v))
+				chosen++;
+		return chosen;
 	}
 
 	@Override
